Tapping the follow button on a followed-user row several times before the server answers sends one request per tap, all asking for the same new state. Each success then shows its own toast. A row that is reused for another user while a request is pending also takes that request's answer. The new user then shows the wrong follow state, and their next tap sends the opposite request. While a request is pending, the row should ignore further toggles and make that visible. A late answer should only change the row if it still shows the same item. The list owner should also be told about every confirmed follow change.

Today `toggleAttention` builds an `AttentionRequestIdBean` from the bound item's `getAttentionUserId()` and computes `requestedState = !attentioned`. It then calls `ApiClient.attentionUser`. The local flag only changes in `onNext`, which is the right choice for failed calls. The side effect is that nothing marks a request as outstanding. `attentioned` keeps its old value until the answer arrives, so a second tap computes the same `requestedState` and sends a duplicate request.

Take a row showing a followed user, where `attentioned` is true, and tap twice quickly. The present code sends two requests, both with `requestedState` false. If both succeed, `onNext` runs twice and the user sees "取消关注成功" twice. The end state happens to be right, but the server gets a redundant unfollow and the feedback doubles. Under the new lines, the first tap marks the row as pending and disables the button, so the second tap does nothing. Only one request and one toast happen.

The second problem comes from reuse. The row lives inside `AttentionHolder`, which calls `setViewData(data)` on the same `ListItemView2` whenever the holder is rebound. The anonymous callback in `toggleAttention` writes to `attentioned` and calls `setAttentionView` on whatever the view shows at answer time. Suppose the row shows user A, the user taps unfollow, and the holder is rebound to user B before the answer arrives. `setViewData` sets `attentioned` back to true for B. Then A's `onNext` sets `attentioned` to false and loads `icon_attention` into B's button. B is still followed on the server, but the row says otherwise. B's next tap sends `requestedState` true, a follow request for someone already followed. With the new lines, A's answer sees that the binding has changed and leaves B's row alone.

To detect a changed binding, I count bindings. `setViewData` increments an `int bindGeneration` every time it actually binds an item. `toggleAttention` captures the current value together with the item it sends for. Each callback compares the captured value with the field before touching the views. I prefer a counter to comparing `attentionItem` references. The holder may rebind the same bean object, for example after a notify-changed. When that happens, `setViewData` resets `attentioned` to true, so an answer from before the rebind must not flip it blindly. The counter treats every `setViewData` as a new binding, and that matches the reset that `setViewData` performs.

The same counter answers what to do with the pending flag on rebind. `setViewData` clears it and re-enables the button, because the new item has no request of its own. A stale answer arriving later must not clear a pending flag that belongs to a newer request. So every callback only calls the pending-state helper when the generation still matches. The `item == null` early return in `setViewData` does not bump the generation. The view keeps showing the old item in that case, so its pending answer should still apply.

I show the pending state with one private helper that sets `requestPending` and also calls `setEnabled` and `setAlpha` on `attentionButton`. It uses 0.5 while waiting and 1 otherwise. A disabled `ImageButton` does not deliver clicks, so `onClick` stays as it is. `toggleAttention` is public, though, so it also returns early when `requestPending` is set, next to the existing null check on `attentionItem`. Any code path therefore gets the same protection. The helper checks `attentionButton` for null the same way `setRightRes` and `setAttentionView` already do.

The pending flag has to be cleared on every way a request can end. `onNext` clears it after applying the new state. `onError` clears it before showing the error toast. `onComplete`, which is empty today, also clears it, in case the client signals completion without a value. All three respect the generation check. If the client calls `onComplete` after `onNext`, clearing an already cleared flag does no harm.

For the toast, the success text now uses `requestedState` instead of `attentioned`. On a current binding the two are equal at that point, so the text a user sees does not change. On a stale binding, `attentioned` belongs to the new item and could pick the wrong wording. I keep showing the toast even for a stale answer, and the same goes for the error toast. The user did tap and the server did act, so the feedback is still true. It just no longer repaints an unrelated row.

Dropping stale answers from the view creates a gap. The outcome for the old item would then only exist on the server. The list of followed users, or its adapter, has no way to learn that A was unfollowed, so scrolling back to A would rebind it as followed, because `setViewData` always resets `attentioned` to true. I add a second small listener interface with a method that takes the item and the confirmed state. I also add a setter next to `setListener`. `onNext` calls it for every confirmed change, for current and stale bindings alike, with the captured item rather than the current `attentionItem`. That lets the owner update or drop the entry.

I do not add this method to `AttentionClickListener`. `AttentionHolder` implements that interface with an anonymous class that only has `onItemClick`, and an extra abstract method would break it. A default method would depend on the project's desugaring setup. A separate interface and a separate optional field keep every existing caller compiling and behaving exactly as before. If nobody sets it, nothing is called, and that is checked with a plain null test like the one in the avatar click handler.

I consider bumping the generation in `onDetachedFromWindow` as well, so that answers after detaching are ignored. I reject it. Lists can detach and reattach a view without rebinding it, and a dropped answer would then leave the button showing the old state with nothing to correct it. Only `setViewData` defines a new binding. `initView` and the gender and avatar handling have nothing to do with this feature and stay untouched.

Some comments need updating. The class header says the flag and image change only after a successful answer, which stays true. It should now also describe the disabled button while waiting, the ignored stale answers and the change reporting. The comment inside `toggleAttention` should say that the flag is applied only while the row still shows the item.

A test should pin down several cases. Two calls to `toggleAttention` before any callback must produce exactly one `attentionUser` call, and the button must be disabled with alpha 0.5 in between. `onNext` on a current binding must flip `attentioned`, re-enable the button and report the change once with the sent item. If `setViewData` is called with another item between the request and `onNext`, `attentioned` must stay true and the button stays enabled, while the listener still receives the first item with false. An `onError` must leave `attentioned` unchanged, re-enable the button and show the message.

@@ -2,7 +2,10 @@
  * A row in a list of followed users. setViewData binds a MyAttentionItemBean's avatar, nickname,
  * signature, age badge and gender icon, and marks the row as followed. The right button toggles
  * follow state through ApiClient.attentionUser, and the local flag and button image change only
- * after the server answers successfully. Avatar taps go to the AttentionClickListener with the
+ * after the server answers successfully. While a request is waiting the button is disabled and
+ * dimmed and further toggles are ignored; an answer for an item the row no longer shows leaves the
+ * row alone, and every confirmed change is reported to the AttentionChangeListener if one is set.
+ * Avatar taps go to the AttentionClickListener with the
  * bound item. A sex of "0" selects the male icon and default avatar, and any other value selects
  * the female ones.
  */
@@ -55,6 +58,21 @@
      */
     public boolean attentioned = true;
     public AttentionClickListener listener;
+    /**
+     * Told about every follow state the server confirms, including answers that arrive after the
+     * row has been rebound to another item.
+     */
+    public AttentionChangeListener changeListener;
+    /**
+     * True while a follow request started by this row is waiting for the server. Further toggles
+     * are ignored until it settles.
+     */
+    private boolean requestPending;
+    /**
+     * Counts setViewData calls, so an answer can tell whether the row still shows the item it was
+     * sent for.
+     */
+    private int bindGeneration;
 
     public ListItemView2(Context context) {
         super(context);
@@ -101,6 +119,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 关注状态变化监听
+     */
+    public void setAttentionChangeListener(AttentionChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (attentionButton == v) {
@@ -116,6 +141,9 @@
             return;
         }
         attentionItem = item;
+        // A new binding: answers to requests sent for the previous binding no longer touch the row.
+        bindGeneration++;
+        setRequestPending(false);
         String avatar = item.getAvatar();
         loadImage(avatarView, avatar);
         setTextOrEmpty(nameView, item.getNickName()); //nick
@@ -165,34 +193,68 @@
      * 切换用户关注\取消
      */
     public final void toggleAttention() {
-        if (attentionItem == null) {
+        if (attentionItem == null || requestPending) {
             return;
         }
+        final MyAttentionItemBean requestItem = attentionItem;
+        final int requestGeneration = bindGeneration;
         // The follow target's id is sent as a string in the request body.
-        long attentionUserId = attentionItem.getAttentionUserId();
+        long attentionUserId = requestItem.getAttentionUserId();
         AttentionRequestIdBean requestBody = new AttentionRequestIdBean();
         requestBody.setAttentionUserId(String.valueOf(attentionUserId));
-        // Sends the requested new state, !attentioned. The local flag takes that state only in onNext, so a
-        // failed call leaves the button unchanged and just shows the error.
+        // Sends the requested new state, !attentioned. The local flag takes that state only in onNext
+        // and only while the row still shows the same binding, so a failed call leaves the button
+        // unchanged and just shows the error, and a late answer never repaints another item.
         final boolean requestedState = !attentioned;
+        setRequestPending(true);
         ApiClient.getInstance().attentionUser(requestedState, requestBody, new ApiClient.ResultCallback<NetBaseResponseBean>() {
             @Override
             public void onComplete() {
+                if (isCurrentBinding(requestGeneration)) {
+                    setRequestPending(false);
+                }
             }
 
             @Override
             public void onNext(@NonNull NetBaseResponseBean netBaseResponseBean) {
-                attentioned = requestedState;
-                setAttentionView(attentioned);
-                ToastUtils.showToast(attentioned ? "关注成功" : "取消关注成功");
+                if (isCurrentBinding(requestGeneration)) {
+                    attentioned = requestedState;
+                    setAttentionView(attentioned);
+                    setRequestPending(false);
+                }
+                ToastUtils.showToast(requestedState ? "关注成功" : "取消关注成功");
+                if (changeListener != null) {
+                    changeListener.onAttentionChanged(requestItem, requestedState);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (isCurrentBinding(requestGeneration)) {
+                    setRequestPending(false);
+                }
                 ToastUtils.showToast(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * 请求中状态
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (attentionButton != null) {
+            attentionButton.setEnabled(!pending);
+            attentionButton.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Whether the row still shows the binding a request was sent for.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
     }
 
     /**
@@ -229,4 +291,15 @@
         void onItemClick(MyAttentionItemBean item);
     }
 
+    /**
+     * 关注状态变化
+     */
+    public interface AttentionChangeListener {
+
+        /**
+         * Called once the server confirms a follow (true) or unfollow (false) for item.
+         */
+        void onAttentionChanged(MyAttentionItemBean item, boolean attentioned);
+    }
+
 }
